When the image set for an article fails to load, the screen stays in its empty state for good. This happens after a network error, a rejected error code, or a missing API service. The only way to try again is to leave the screen and open the item again. Subclasses need a supported way to start the whole load (image set and its ad) again after such a failure, for example from a retry control. They also need to know when a retry is possible, so the retry can never tangle with a load still in flight.

The screen loads everything once. The launch intent's item_info makes loadIntentData post an empty message to LoadHandler. That runs loadImgSet, which subscribes to the image set request and then calls loadAd. The two answers meet in onAllDataLoaded, which increments loadCount and goes on only once the count reaches 2. If imgSetResult is null, meaning the request failed, or handleErrorCode recognises the code, the presenter gets the set held before. On the first load that is null. From there nothing in the class ever starts a request again, so the user is stuck on an empty screen.

Simply making loadImgSet callable again would not work, because the join is a bare counter that is never reset. Take a first load where ImgSetCallback.onError fires. loadCount ends at 2, imgSetResult is null, and the presenter is shown null. Now suppose loadImgSet ran a second time. The ad step answers first and makes the count 3, which already passes the `< 2` gate. imgSetResult is still null, so the presenter is shown null again before the image set has even answered. When the set does arrive the count becomes 4 and the real processing runs, but only by accident of ordering. An ad-less config path leaves the count just as wrong. There loadAd does loadCount++ synchronously, so the count is already 3 before the image set answers. The counter has to start from zero for every load, and that is the heart of the feature.

There is also stale state from the failed attempt. AdRequestCallback stores adInfo and resourceInfo when an ad with a resource arrives, and NativeAdListener stores nativeAdData. Both do this whether or not the image set succeeded. If the retry's ad request then finds nothing, those callbacks leave the fields untouched. onAllDataLoaded would then insert the previous attempt's ad as if it were fresh. A retry should let the new ad answer decide, so those fields are cleared before the new load. imgSetResult is cleared as well. imgSetIndex goes back to -1, "no ad page", since nothing has been inserted into any shown set.

The trickiest question is when a retry is safe. Rx subscriptions could be cancelled with disposables.clear(). The GDT native ad load, however, cannot be cancelled: a NativeAdListener from an old attempt will still call onAllDataLoaded and bump the counter. I considered tagging each callback with a load generation and ignoring stale ones. That would mean touching all three nested callback classes and their constructors. Those are package-private and might be built elsewhere in the package. A simpler rule removes the problem entirely: refuse a retry while a load is in progress. A load is in progress from the moment loadImgSet subscribes to the image set request until the join in onAllDataLoaded completes. Once the count has reached 2, both the image set step and the ad step have reported. Each of the Rx observers and the native listener reports once, so nothing from that attempt is left pending. Resetting the counter at that point cannot be disturbed by a late answer.

So I add a private loadInProgress flag next to loadCount. loadImgSet sets it just before call.subscribe. Both schedulers are in play, subscribeOn the IO scheduler and observeOn the main thread, so no callback can run before the flag is set. onAllDataLoaded clears it right after the `< 2` gate, before any of its early returns, so every way the join completes leaves the flag false. The early exits in loadImgSet never set the flag: a null itemInfo, a null api, a null call. Those paths never started anything, and a retry may follow them at once.

The second condition is that no image set has been shown yet, meaning getImgSetInfo() returns null. I limit the feature to retrying a failed first load instead of a general refresh on purpose. If a set were held, it could already contain the ad page at imgSetIndex, and the subclass probably ties clicks on that page to adInfo or nativeAdData. A refresh that failed after clearing the ad fields would leave the shown ad page without its ad data. A refresh that succeeded would rebuild everything anyway. When nothing has been shown, no such mismatch can arise: clearing the ad fields touches nothing on screen. Refresh can come later if anyone needs it.

The remaining conditions are that itemInfo is known and that the activity is not finishing. Without item_info, loadImgSet would only notify the presenter with null again, which is pointless. After finish the screen is going away, and onDestroy disposes the CompositeDisposable. Any new subscription added after that would be disposed immediately.

The subclass needs two protected entry points. canRetryLoad tells it whether a retry would start now, so it can enable or hide a retry control in the empty state. retryLoad performs the reset, calls loadImgSet directly, and returns whether it started. It calls loadImgSet directly rather than through LoadHandler because the deferral only exists to let onCreate and initListeners finish first. That is long past by the time a user taps retry. The private loadImgSet keeps its name and visibility. The subclass has a call to a loadImgSet of its own, and I do not want the base to start interfering with it. The return value lets a caller ignore a tap that arrives while a load is running, without needing a second query.

handleErrorCode deserves a thought. When it recognises the code it already shows a toast and leaves the set null, so canRetryLoad is true afterwards. Some of those codes may mean the item is gone for good, and a retry will just produce the same toast. I leave that judgement to the subclass, which sees the same state and can decide not to offer the control. The base class does not know what the codes mean beyond handing them to handleErrorCode.

Consider a first load whose image set request errors, with an ad config of source 3. loadAd does loadCount++ at once (count 1), and the error makes it 2. The flag clears and the presenter gets null. canRetryLoad is true. Today that is the end of it. With the change, retryLoad sets the count to 0, clears the ad fields, and calls loadImgSet. That sets the flag and subscribes again, and loadAd bumps the count to 1. Now suppose the set succeeds with 14 images. The count reaches 2, the flag clears, no ad thumb exists, and the presenter receives the 14-image set. From then on canRetryLoad is false because a set is held.

A second example uses an own-server ad. The first attempt's ad answers with a resource and the set request fails. adInfo is set, the count is 2, and the presenter shows null. On retry adInfo is cleared. If the new ad request comes back with null data, AdRequestCallback leaves adInfo null, so a 6-image success shows six pages with imgSetIndex still -1. Under the present lines, had a rerun been possible, the old adInfo would have survived and been appended at index 6 from a stale response.

Comments need to follow. The class header gains a sentence about retrying a failed first load. The loadCount comment notes that a retry starts it from zero. The loadImgSet javadoc says subscribing marks the load in progress until the join completes. Its phrase that each early exit shows a set that is still null remains true, because a retry only runs when no set is held. The ImgSetCallback javadoc says the empty state it leads to is where a retry can start.

A test should pin down the counting. It should drive a failed first load through ImgSetCallback.onError and then call retryLoad. It should check that a single ad answer does not reach notifyPresenter before the image set answers. It should check that canRetryLoad is false between the subscribe and the second answer, that retryLoad then returns false, and that it is false again once a set has been applied. It should also confirm that an ad stored during the failed attempt is not inserted when the retry's ad request finds nothing.

@@ -4,7 +4,9 @@
  * a counter in onAllDataLoaded, which waits for two completions. If an ad with a picture arrived,
  * it is added to the image list as an extra page, and its position is kept in imgSetIndex. The
  * result, or the set already held when loading fails, is passed to the subclass's ArticleView
- * through notifyPresenter. Rx subscriptions are collected and disposed in onDestroy.
+ * through notifyPresenter. After a failed first load the subclass may start the whole load again
+ * with retryLoad, once no request is in progress. Rx subscriptions are collected and disposed in
+ * onDestroy.
  */
 package com.ku.lan.ui;
 
@@ -118,7 +120,8 @@
     /**
      * Each early exit shows the current image set, which is still null. The ad load starts only
      * after the image set request is subscribed, so the two-count join in onAllDataLoaded is
-     * reached only on that path.
+     * reached only on that path. Subscribing marks the load as in progress until that join
+     * completes. Runs from LoadHandler for the first load and from retryLoad for a retry.
      */
     private void loadImgSet() {
         if (itemInfo == null) {
@@ -137,6 +140,9 @@
             notifyPresenter();
             return;
         }
+        // Both answers are delivered on the main thread later, so the flag is set before either
+        // can reach onAllDataLoaded.
+        loadInProgress = true;
         call.subscribe(new ImgSetCallback(this));
         loadAd();
     }
@@ -200,9 +206,16 @@
 
     /**
      * Counts finished steps: one from the image set callback and one from the ad path, whether
-     * that step found an ad or not.
+     * that step found an ad or not. A retry starts it again from zero.
      */
     private int loadCount = 0;
+
+    /**
+     * True from the subscription of the image set request until the join in onAllDataLoaded
+     * completes. While it is set a callback of the current load may still arrive, so no retry
+     * is started.
+     */
+    private boolean loadInProgress = false;
 
     // Runs once both the image set and the ad request have finished
     final void onAllDataLoaded() {
@@ -213,6 +226,8 @@
         if (loadCount < 2) {
             return;
         }
+        // Both steps have reported, so nothing of this load is pending any more.
+        loadInProgress = false;
         if (imgSetResult == null) {
             notifyPresenter();
             return;
@@ -271,6 +286,39 @@
     }
 
     /**
+     * Whether retryLoad would start a new load now: an item is known, the screen is not
+     * finishing, no load is in progress and no image set has been shown yet, which is the state
+     * a failed or rejected first load leaves behind.
+     */
+    protected boolean canRetryLoad() {
+        return itemInfo != null
+                && !isFinishing()
+                && !loadInProgress
+                && getImgSetInfo() == null;
+    }
+
+    /**
+     * Loads the image set and its ad again after a failed first load, for example from a retry
+     * control in the empty state. The result reaches the presenter through notifyPresenter as on
+     * the first load. Does nothing and returns false when canRetryLoad is false.
+     */
+    protected boolean retryLoad() {
+        if (!canRetryLoad()) {
+            return false;
+        }
+        // The previous join has completed, so no answer of it is still on its way; its results
+        // are dropped so the new answers are joined from scratch and a stale ad is not reused.
+        loadCount = 0;
+        imgSetResult = null;
+        imgSetIndex = -1;
+        adInfo = null;
+        resourceInfo = null;
+        nativeAdData = null;
+        loadImgSet();
+        return true;
+    }
+
+    /**
      * Created in onCreate on the main thread, so it is bound to the main looper.
      */
     private class LoadHandler extends Handler {
@@ -312,7 +360,8 @@
     public abstract ArticleView createPresenter();
 
     /**
-     * The image set answer; a failure still passes the gate so the presenter shows the empty state.
+     * The image set answer; a failure still passes the gate so the presenter shows the empty state,
+     * from which retryLoad can start the load again.
      */
     static class ImgSetCallback implements Observer<ImgSetResult> {
         final BaseArticleActivity activity;
